Crash dumps are never removed after a successful upload. Each call zips and sends the whole crash folder, so the same dumps go to the server again and again until the seven-day age check clears them. The upload outcome is ignored as well.

After the server accepts the zip with a 2xx answer, the dumps that went into it should be removed, so that later calls send only new crashes. If the upload fails, the dumps should stay and go out with the next call. A dump that is written or changed while packing is under way must not be lost.

Today uploadCrashLogs runs a background task that deletes expired dumps, zips the crash folder into a file inside that same folder, and sends the zip through uploadFiles. It then always calls deleteRecursively on the zip. uploadFile deletes the zip itself on a 2xx response. Nothing ever deletes the dump files, and the header comment says so: only the age check clears them. As a result, every call within the seven-day window packs the same dumps again, and the server gets duplicates of crashes it already has. The upload result is also invisible. uploadFile and uploadFiles are void, so the worker cannot tell success from failure even if it wanted to act on it.

What I want is simple to state. Once the upload succeeds, the dumps that were in the zip are removed. After a failure they are kept, so the next call retries them. The seven-day expiry stays as a backstop for dumps that keep failing.

The first thing the worker needs is the outcome. uploadFile already has the exact point where it knows about success: the branch on response.isSuccessful() that deletes the file. I make it return a boolean that is set to true in that branch and stays false on any other status or on an exception caught by the existing catch. uploadFiles then returns true only when every file in the list went out successfully. A null or empty list, an empty path, a missing file or a failed request all make it false. The early return for a null or empty list becomes a false return. Both methods are private, so no caller outside the class is affected. Inside the class, the worker is the only caller.

The harder question is which files to delete. ZipUtils.zip takes the whole folder, so the zip does not tell me what it contains. Re-listing the folder after the upload and deleting everything in it would be wrong. A crash that is written while the zip is being built or uploaded would be removed without ever having been sent. So I take a snapshot of the folder before zipping and delete only entries from that snapshot. The snapshot is a small private static class holding the File together with its length and lastModified at the time it was taken. Before deleting, I check that the entry still exists with the same length and the same modification time. If anything differs, the entry is kept.

That check covers the nasty case of a dump that is still being written when the snapshot is taken. The zip may hold only part of it. If I deleted it after upload, its tail would be lost. With the check, the grown file stays and goes out again next time. The price is a duplicate upload, not lost data, and that is the right trade for crash logs. On filesystems where lastModified is coarse, the length comparison still catches growth. A rewrite with identical length inside the same timestamp tick would slip through, but I accept that; it is very unlikely for an append-style dump.

To list the folder without guessing at the type of crashDir, I build the zip's File before zipping rather than after. I then use zipFile.getParentFile(), which is the crash folder because zipPath is crashDir plus a separator plus the name. The snapshot leaves out the entry whose name equals the zip's name. That entry would be a leftover from an earlier interrupted run, and it is deleted at the end of the task anyway. Zips with other names, such as one from another uid or another day, are left in the snapshot. The folder zip probably includes them, so removing them after a successful send is correct. If listFiles returns null, the snapshot is empty and nothing is deleted, which errs on the safe side.

Deletion goes through the base class's deleteRecursively, which the task already calls with a File. Subdirectories in the folder are therefore handled the same way the zip is. For a directory, length is not meaningful, but comparing it to itself is harmless. Its lastModified changes when entries are added or removed, which again only errs toward keeping it.

Take a concrete case. The folder holds a.dmp and b.dmp, the uid is 42 and the date is 20240510. Today the task produces crash_42_20240510.zip, sends it with uid=42, time=20240510 and type=crash, and deletes the zip whatever the outcome. a.dmp and b.dmp stay, so the next call sends them again. With the new lines, a 2xx answer leads to removeUploadedDumps deleting both, and the folder is left empty. Whether that also stops the next call early depends on isDirNotEmpty, which probably treats an empty folder as empty. If the server answers 500, uploaded stays false, both dumps stay, and the zip is still deleted.

A second case: c.dmp is created while ZipUtils.zip is running. It was not in the snapshot, so it survives a successful upload whether or not the zip caught it. If the zip did include it, it is sent twice. If not, it goes out next time. Either way nothing is lost.

The request itself is untouched. The URL, the query parameters (including a possibly null uid on the fallback name), the multipart field "file", the zip name and the date format all stay as they are, since the server side may depend on them. deleteExpiredFiles(7) still runs first. The zip is still removed at the end in every case, and uploadFile still deletes it on success, as before.

uploadCrashLogs is synchronized only around the emptiness check and the submit, so two tasks can overlap. Both then snapshot, zip and send the same dumps. Whichever finishes second finds entries already gone; isUnchanged reports false for a missing file and skips it. The overlap costs a duplicate upload but no error, the same as today.

Comments need mending in three places. The header sentence about dumps never being removed becomes false, so it now describes removal after a 2xx answer, retention after a failure, and the age check as backstop. The comment before the final deleteRecursively says a failed zip is not retried. That is still literally true of the zip file, but the point now is that the dumps stay for the next call, so I reword it. The uploadFiles doc gains its return contract.

A test should pin several things down. On a 2xx answer, every entry present before packing is deleted. On a non-2xx answer or an exception, nothing in the folder is removed. A file appended to between snapshot and deletion survives. A file created after the snapshot survives. A stale zip with the current name is never counted as a dump. uploadFiles should return false for an empty list and for a list with one missing path.

@@ -3,8 +3,10 @@
  * uploadCrashLogs checks on the caller's thread that the folder has content. Then, on an IO
  * worker, it deletes dumps older than seven days, zips what remains, sends the zip with uid, date
  * and type as query parameters, and removes the zip. The HTTP call is synchronous, so uploadFile
- * and uploadFiles must run off the main thread, as they do inside the worker task. Dump files are
- * not removed after upload; only the age check clears them.
+ * and uploadFiles must run off the main thread, as they do inside the worker task. After a 2xx
+ * answer the dumps that were in the folder when packing began are removed, unless they changed in
+ * the meantime; after a failure they stay for the next call, and the age check remains the
+ * backstop for dumps that never get through.
  */
 package com.engine.logfile;
 
@@ -46,6 +48,61 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
+     * One entry of the crash folder as it stood just before packing: the file plus the length and
+     * modification time seen then. Only entries that still match after a successful upload are
+     * removed.
+     */
+    private static final class DumpSnapshot {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DumpSnapshot(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged() {
+            return file.exists() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
+     * Lists the entries of the crash folder as they are right now, leaving out the upload zip
+     * itself. A folder that cannot be listed gives an empty list.
+     */
+    private List<DumpSnapshot> snapshotDumps(File dir, String zipName) {
+        List<DumpSnapshot> snapshot = new ArrayList<>();
+        if (dir == null) {
+            return snapshot;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return snapshot;
+        }
+        for (File entry : entries) {
+            if (entry.getName().equals(zipName)) {
+                continue;
+            }
+            snapshot.add(new DumpSnapshot(entry));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Removes the entries that went out in the uploaded zip. An entry that changed or vanished
+     * since the snapshot is left alone, so a dump written during packing is kept for next time.
+     */
+    private void removeUploadedDumps(List<DumpSnapshot> snapshot) {
+        for (DumpSnapshot dump : snapshot) {
+            if (dump.isUnchanged()) {
+                deleteRecursively(dump.file);
+            }
+        }
+    }
+
+    /**
      * Reuses one Date and one formatter; the result is the current day in the pattern yyyyMMdd,
      * eight digits with no separators.
      */
@@ -71,25 +128,37 @@
 
     /**
      * A null or empty list does nothing; empty paths and missing files are skipped one by one, and
-     * each remaining file goes out on its own request.
-     */
-    private void uploadFiles(List<String> files, HashMap<String, String> extraInfo) {
+     * each remaining file goes out on its own request. Returns true only when every listed file
+     * went out with a 2xx answer; an empty list, a skipped path or a failed request gives false.
+     */
+    private boolean uploadFiles(List<String> files, HashMap<String, String> extraInfo) {
         if (files == null || files.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean allUploaded = true;
         for (String picPath : files) {
             if (TextUtils.isEmpty(picPath)) {
+                allUploaded = false;
                 continue;
             }
             File file = new File(picPath);
             if (!file.exists()) {
+                allUploaded = false;
                 continue;
             }
-            uploadFile(file, extraInfo);
-        }
-    }
-
-    private void uploadFile(File file, HashMap<String, String> extraInfo) {
+            if (!uploadFile(file, extraInfo)) {
+                allUploaded = false;
+            }
+        }
+        return allUploaded;
+    }
+
+    /**
+     * Returns true when the server answered with a 2xx status; any other status or an exception
+     * gives false.
+     */
+    private boolean uploadFile(File file, HashMap<String, String> extraInfo) {
+        boolean uploaded = false;
         try {
             String url = "https://upload.example/upload/flutter_log";
             if (extraInfo != null && extraInfo.size() > 0) {
@@ -125,6 +194,7 @@
                 // Only a 2xx response deletes the local file; any other status leaves it for the
                 // caller to remove.
                 if (response != null && response.isSuccessful()) {
+                    uploaded = true;
                     file.delete();
                 }
             } finally {
@@ -135,6 +205,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return uploaded;
     }
 
     public synchronized void uploadCrashLogs(final String currentUid) {
@@ -159,22 +230,30 @@
                     name = youke;
                 }
                 String zipPath = crashDir + File.separator + name;
+                File zipFile = new File(zipPath);
+                // Taken before packing, so that only entries the zip can contain are removed
+                // after a successful upload.
+                List<DumpSnapshot> snapshot = snapshotDumps(zipFile.getParentFile(), name);
                 // The zip is written inside the folder it packs.
                 ZipUtils.zip(crashDir, zipPath);
-                File zipFile = new File(zipPath);
                 if (zipFile.exists()) {
                     files.add(zipFile.getAbsolutePath());
                 }
+                boolean uploaded = false;
                 if (!files.isEmpty()) {
                     HashMap<String, String> extraInfo = new HashMap<>();
                     // uid may be null here when the fallback name was used.
                     extraInfo.put("uid", currentUid);
                     extraInfo.put("time", date);
                     extraInfo.put("type", "crash");
-                    uploadFiles(files, extraInfo);
-                }
-                // Runs even when the upload failed, so a failed zip is not retried;
-                // deleteRecursively does nothing if uploadFile already removed the file.
+                    uploaded = uploadFiles(files, extraInfo);
+                }
+                if (uploaded) {
+                    removeUploadedDumps(snapshot);
+                }
+                // Runs whether or not the upload worked; after a failure the dumps stay, so the
+                // next call packs and sends them again. deleteRecursively does nothing if
+                // uploadFile already removed the file.
                 deleteRecursively(zipFile);
                 return null;
             }
